Settings rows whose menu has no description still show the description text view, empty, leaving a blank line under the name. The description view should be hidden when the description is null or empty, and shown again when a later menu has one.

Today `executeBindings` reads `menuName` and `menuDesc` from the bean whenever bit 0x1 or 0x2 is set and pushes both strings through `TextViewBindingAdapter.setText`. Nothing else about `menuDescText` is touched. A menu whose `getMenuDesc()` returns null or "", and a null menu, still leave the view laid out with no text. That is the blank gap under the name. The binding is the only place that knows the value, so the fix belongs here.

I could clear the text and leave visibility to the layout, but the layout cannot react to the bean. Hiding the view from the caller after each `setMenu` would also work, but every adapter would have to repeat it, and it would race the deferred rebind that `requestRebind` schedules. Working out visibility in the same pass that writes the text keeps text and visibility in step. I compute the visibility inside the existing 0x3 block, next to the getters, and apply it right after the description `setText`. Both happen under the same dirty check, so a pass with no flags changes neither.

The local starts as `View.GONE`. It becomes `View.VISIBLE` only when `menuMenuDesc` is non-null and not empty. A null menu therefore hides the description, as an empty one does. The value is reapplied on every pass with a set bit, so a row whose menu goes from "" to "12 MB" becomes visible again. I use `String.isEmpty` so no import is needed. The name view is left alone: a row without a name is not a case the layout supports. Callers that read `menuDescText.text` still get the same string, because the `setText` call is unchanged.

Two examples. Today, a menu with desc "" gives an empty description view that is still visible. Afterwards the view is GONE. A menu with desc "3.2 MB" is VISIBLE with that text both before and after the change. A test should bind a menu with an empty description and check GONE. It should then call `setMenu` with a described menu, run `executePendingBindings`, and check VISIBLE and the text.

@@ -124,9 +124,10 @@
         CommonMenuBean menu = this.menu;
         String menuMenuName = null;
         String menuMenuDesc = null;
+        int menuDescVisibility = View.GONE;
 
         // The mask 0x3 matches either a new menu or a full rebind, and either one reapplies both
-        // texts. A null menu sets both texts to null.
+        // texts. A null menu sets both texts to null and hides the description.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -137,12 +138,19 @@
                     // read menu.menuDesc
                     menuMenuDesc = menu.getMenuDesc();
                 }
+                // A description that is null or empty hides its view, so rows without one do not
+                // keep a blank line under the name.
+                if (menuMenuDesc != null && !menuMenuDesc.isEmpty()) {
+                    menuDescVisibility = View.VISIBLE;
+                }
         }
-        // Both texts are written whenever either bit is set, even if only one string changed.
+        // Both texts and the description visibility are written whenever either bit is set, even
+        // if only one string changed.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.menuNameText, menuMenuName);
             TextViewBindingAdapter.setText(this.menuDescText, menuMenuDesc);
+            this.menuDescText.setVisibility(menuDescVisibility);
         }
     }
     /**
